In the reminder dialog, the bookmark and category lists can end up with no row checked. If you pick one bookmark or category and then untick it, the list shows nothing selected. Saving anyway stores an empty choice, which is read back as "All".

The same thing happens when an edited reminder refers only to bookmarks or categories that no longer exist: the list opens with nothing ticked.

Both lists should always show at least one checked row, falling back to "All", so what the user sees matches what the reminder will use.

Both selectable lists in this dialog carry a synthetic "All" row at position 0 with id 0. onItemSelectionChanged keeps that row exclusive with the real rows. Tapping position 0 clears the selection and sets only All. Tapping any other row while All is checked unchecks All. There is no rule for the reverse case. When the user unticks the only real row that was checked, neither branch applies, because the position is not 0 and All is already false. The list is left with no row checked at all.

saveAlarm copes with that state silently. It only keeps selected ids above 0, so an empty selection and an All selection both produce an empty id list. For categories, setupCategoryList turns an empty stored list back into All. The bookmark setup does the same, and the comment in saveAlarm describes "only All, or nothing" as the same result. The reminder therefore stores "everything" while the screen showed "nothing".

For bookmarks it is worse. The item count comes from repository.getBookmarkItems over the empty id list, so whether saving succeeds depends on how that query treats an empty list. That probably differs from what the user intended either way.

Here is an example. Bookmarks with ids 3 and 7 are listed under All. The user taps 3, and All is unchecked. Then the user taps 3 again, and today nothing at all is checked. After the change, that second tap leaves no checked row, so All is put back and row 0 is redrawn. The list shows All ticked, and that matches what saving will store.

The same gap exists when an alarm is opened for editing. For a non-null stored list, setupBookmarkList only falls back to All when getSelection().size() is 0. If the stored list is [9] and bookmark 9 has since been deleted, the selection holds one entry for an id with no row. The size is 1, no visible row is checked, and All is not selected. setupCategoryList has no fallback at all for non-empty stored lists, so a removed category behaves the same way.

Counting raw selection entries is the wrong test. The question is whether any displayed row is checked. So I am adding two small private checks, one per list. Each walks the rows actually shown, bookmarkItems or categoryItems cast to CategoryItem, and asks getSelection().get(id) for each. saveAlarm already iterates exactly that way, so calling get for an unchecked id is known to be safe here. Both setup methods use these checks after preselecting the stored ids. onItemSelectionChanged uses them in a new third branch that reselects All when the list has become empty.

I could instead block saving with a toast when nothing is checked. That leaves the confusing empty state on screen and adds another validation step, whereas falling back to All matches what the stored data already means.

For redrawing, the new branch in onItemSelectionChanged only needs notifyItemChanged(0) on both adapters, since only row 0 changes. The existing branches keep their current redraw calls. Stale ids stay in the selection map after setup. That is harmless, because saveAlarm only reads ids of displayed rows, so they are never saved again.

Edge cases behave as follows:
- With a null stored bookmark list, All is still selected as before.
- With an empty stored list, nothing is preselected, so the new check also selects All. This keeps the old behaviour.
- The category check only runs inside setupCategoryList, after its category-mode guard, so categoryItems is never null there.
- The new branch in onItemSelectionChanged is reached only for the adapter that fired, and only after the first two branches fail.

This assumes the adapter applies the toggle before calling the listener. The existing code already relies on that when it reselects All after clearing.

I also need to update the comments that the change makes incomplete: the class header's description of the All row, and the javadoc of onItemSelectionChanged and setupBookmarkList.

A test should cover three cases. First, checking and then unchecking a single bookmark or category leaves only All checked. Second, editing a bookmark alarm whose stored ids match no row opens with All checked. Third, the existing exclusivity still holds.

@@ -6,7 +6,8 @@
  * sub-panel is visible. saveAlarm turns the visible choices into a source set, checks the title,
  * item count and weekdays, then adds or updates through AlarmController and tells the listener. In
  * both selectable lists the synthetic "All" row (position 0, id 0) is kept exclusive with the real
- * rows by onItemSelectionChanged.
+ * rows by onItemSelectionChanged, which also falls back to All when the last checked row is
+ * unchecked.
  */
 package com.bravolor.mainmodel.dialog;
 
@@ -207,7 +208,7 @@
 
     /**
      * Multi-select list. When editing a bookmark-sourced alarm, the stored bookmark ids are
-     * preselected; a null list, or an empty one that leaves the selection size at 0, selects All
+     * preselected; a null list, or one that leaves no displayed row checked, selects All
      * instead. Creating, or editing any other source, also selects All.
      */
     private void setupBookmarkList() {
@@ -225,9 +226,9 @@
                     bookmarkAdapter.getSelection().put(value, true);
                 }
 
-                // An empty stored list puts nothing in the loop above, so All is selected to keep
-                // at least one row checked.
-                if ( bookmarkAdapter.getSelection().size() == 0 ) {
+                // An empty stored list, or ids of bookmarks that no longer exist, leave no
+                // displayed row checked, so All is selected to keep at least one row checked.
+                if ( !hasBookmarkSelection() ) {
                     bookmarkAdapter.getSelection().put(0, true);
                 }
             }
@@ -293,6 +294,12 @@
             else {
                 for ( int value : randomSet.categories ) {
                     categoryAdapter.getSelection().put(value, true);
+                }
+
+                // Stored ids that match no current category leave no displayed row checked, so
+                // All is selected instead.
+                if ( !hasCategorySelection() ) {
+                    categoryAdapter.getSelection().put(0, true);
                 }
             }
         }
@@ -557,9 +564,34 @@
     }
 
     /**
+     * True when at least one displayed bookmark row, All included, is checked.
+     */
+    private boolean hasBookmarkSelection() {
+        for ( Bookmark bookmark : bookmarkItems ) {
+            if ( bookmarkAdapter.getSelection().get(bookmark.id) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one displayed category row, All included, is checked.
+     */
+    private boolean hasCategorySelection() {
+        for ( RecordItem item : categoryItems ) {
+            if ( categoryAdapter.getSelection().get(((CategoryItem) item).id) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps All exclusive. Choosing position 0 clears every selection, refreshes the list and
      * reselects only All. Choosing any other row while All is set unchecks All. The bookmark list
-     * redraws fully, while the category list redraws only row 0.
+     * redraws fully, while the category list redraws only row 0. Unchecking the last checked row
+     * selects All again and redraws row 0, so neither list is ever left with nothing checked.
      */
     @Override
     public void onItemSelectionChanged(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
@@ -573,6 +605,10 @@
                 bookmarkAdapter.getSelection().put(0, false);
                 bookmarkAdapter.notifyDataSetChanged();
             }
+            else if ( !hasBookmarkSelection() ) {
+                bookmarkAdapter.getSelection().put(0, true);
+                bookmarkAdapter.notifyItemChanged(0);
+            }
         }
         else if ( adapter == categoryAdapter ) {
             if ( position == 0 ) {
@@ -582,6 +618,10 @@
             }
             else if ( categoryAdapter.getSelection().get(0) ) {
                 categoryAdapter.getSelection().put(0, false);
+                categoryAdapter.notifyItemChanged(0);
+            }
+            else if ( !hasCategorySelection() ) {
+                categoryAdapter.getSelection().put(0, true);
                 categoryAdapter.notifyItemChanged(0);
             }
         }
